The time limit of the HELO request can be set through the connection's configuration map, but the limits for posting messages and for the long poll that receives them are fixed at 60 seconds. An application on a slow network, or behind a proxy that drops idle connections early, cannot adapt them. Let the map carry optional SEND_TIMEOUT and RECEIVE_TIMEOUT entries in milliseconds, independent of each other. Without them everything behaves as today. A value that is not a positive whole number should be refused at construction. A shorter poll limit should also shorten the pacing after a failed poll, which must never exceed today's.

The constant TIMEOUT, 60000 milliseconds, does three jobs at once. It is the request timeout of the long-polling GET to HTTPIO_URI, the request timeout of the POST to the same path, and the argument of mPacer.pace after a failed poll. The constructor already accepts a map of configurable parameters, yet the only request timeout it takes from there is HELO_TIMEOUT. An application can therefore tune the handshake but not the two kinds of request that carry its data.

These two requests want different limits. A POST should be answered promptly, so a caller may want to give up on it early. The poll is meant to stay open while there is nothing to deliver, so its limit depends on how long the network tolerates an idle connection. One shared setting would force a compromise between the two, so I want one entry for each direction. SEND_TIMEOUT and RECEIVE_TIMEOUT follow the naming of the existing key and use the same unit.

The map is the right way in because the constructor already takes it and IBMData already passes configParams through it. A longer parameter list would break that caller for no gain. The constructor signature stays as it is, and a map without the new entries yields TIMEOUT for both directions, so existing applications keep their 60000.

The values land in two final fields, mSendTimeout and mReceiveTimeout, assigned once in the constructor. Both worker threads are inner classes and can read them directly, and final fields leave no question about one thread seeing a half-configured connection. I keep TIMEOUT as the default and correct its comment, since it no longer describes the only possible request timeout.

Parsing goes into a small static helper, readTimeout, because the same steps are needed twice: return the default when the map is null or has no such entry, otherwise parse and check. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is also what the HELO entry does. On top of that I refuse zero and negative numbers with an IllegalArgumentException that names the entry. In HttpURLConnection a timeout of zero means no limit at all, and the core request probably passes the number on in that sense. A send without a limit could hold up every message queued behind it, so failing at construction is kinder than a silent stall.

I deliberately leave the HELO block alone. Routing it through the helper would save a few lines, but it would start refusing zero or negative HELO values that are accepted there today, and nobody is asking for that. It also still runs first, so a map with a bad HELO entry fails on that entry just as before. The slight duplication is a fair price for not altering an existing setting.

The pacer needs some thought. Today its argument equals the poll timeout. If the poll is shortened to 20000 and the pacer keeps getting 60000, the receiver may sit idle much longer than it listens, which defeats the purpose of the setting. If the pacer simply follows the poll timeout, a poll limit of 300000 could mean a pause of up to five minutes after a connection that is refused at once. Passing the smaller of mReceiveTimeout and TIMEOUT avoids both. How Pacer turns its argument into an actual delay is defined elsewhere and should still be checked, but in neither case does it get a larger number than it gets now.

Two inputs show the difference. With RECEIVE_TIMEOUT set to "20000" and nothing else, the present code ignores the entry, polls with 60000 and paces with 60000. Afterwards it polls with 20000 and paces with 20000, while the POST still uses 60000. With RECEIVE_TIMEOUT set to "300000", the poll uses 300000 and the pacer stays at 60000. With "0", the present code again ignores the entry, whereas the new constructor throws.

There is a possible confusion with the timeout argument of send. That one gives the packet its deadline, and Packet computes it from connectedTime plus the timeout. It concerns how long a message may wait, not how long a single POST may take. I say so in the constructor's documentation, so that nobody sets SEND_TIMEOUT expecting queued messages to expire sooner. It is also worth knowing that a POST abandoned early may still have reached the service, so very small values are probably unwise.

A test should pin down the defaults first: a null map and an empty map both give 60000 for the GET and the POST. It should then set each entry alone and confirm that only its own direction changes, and check that the pacer gets 20000 for a 20000 poll and 60000 for a 300000 poll. Finally, "abc", "0" and "-1" should each make the constructor throw for either entry, with the entry's name in the message for the last two.

@@ -49,9 +49,12 @@
   private static final String HELO_URI = "helo";
 
   private static final String HELO_TIMEOUT_STRING = "HELO_TIMEOUT";
-
-  /**
-   * Used as the request timeout for both send and receive requests, and as the value given to the
+  private static final String SEND_TIMEOUT_STRING = "SEND_TIMEOUT";
+  private static final String RECEIVE_TIMEOUT_STRING = "RECEIVE_TIMEOUT";
+
+  /**
+   * Default request timeout for both send and receive requests; SEND_TIMEOUT and RECEIVE_TIMEOUT
+   * entries in the constructor's config map replace it. It is also the largest value given to the
    * receiver's pacer after a failed poll.
    */
   private static final int TIMEOUT = 60000; // Milliseconds.
@@ -96,6 +99,12 @@
   private BlockingQueue<Packet<T>> mSendQueue;
 
   private int heloTimeout = HELO_TIMEOUT;
+
+  /**
+   * Request timeouts in milliseconds for the Sender's POST and for the Receiver's long poll; always
+   * positive.
+   */
+  private final int mSendTimeout, mReceiveTimeout;
   
   /**
    * Class to store the response from the HTTP Request to be used if needed.
@@ -209,7 +218,9 @@
    * @param base         Server URL prefix.
    * @param appid        The application ID.
    * @param appkey       The application key.
-   * @param configParams The map of configurable parameters.
+   * @param configParams The map of configurable parameters; may be null. HELO_TIMEOUT, SEND_TIMEOUT
+   *                     and RECEIVE_TIMEOUT set the request timeouts in milliseconds. SEND_TIMEOUT
+   *                     limits a single POST and is separate from the timeout given to send.
    * @param adapter      The Message adapter that will be used for the response data.
    */
   public Connection(String base, String appid, String appkey, Map<String,String> configParams, Adapter<T> adapter) {
@@ -226,6 +237,29 @@
         // "5000" gives a five-second HELO timeout.
         heloTimeout = new Integer(timeout);
     }
+
+    mSendTimeout = readTimeout(configParams, SEND_TIMEOUT_STRING, TIMEOUT);
+    mReceiveTimeout = readTimeout(configParams, RECEIVE_TIMEOUT_STRING, TIMEOUT);
+  }
+
+  /**
+   * Reads an optional request timeout from the config map. A non-numeric value throws
+   * NumberFormatException, and zero or a negative number throws IllegalArgumentException.
+   *
+   * @param configParams   The map of configurable parameters; may be null.
+   * @param name           The name of the entry to read.
+   * @param defaultTimeout The timeout to use when there is no such entry.
+   * @return The timeout in milliseconds.
+   */
+  private static int readTimeout(Map<String,String> configParams, String name, int defaultTimeout) {
+    if (configParams == null || !configParams.containsKey(name)) {
+      return defaultTimeout;
+    }
+    int timeout = Integer.parseInt(configParams.get(name));
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(name + " must be a positive number of milliseconds: " + timeout);
+    }
+    return timeout;
   }
 
   /**
@@ -599,7 +633,7 @@
         HttpURLConnection c;
         try {
           ConnectionInvocationHandler invocationHandler =
-        		  initRequest(IBMHttpMethod.GET, HTTPIO_URI, null, getToken(), TIMEOUT, null);
+        		  initRequest(IBMHttpMethod.GET, HTTPIO_URI, null, getToken(), mReceiveTimeout, null);
 
           // end may have been called while the request was in flight; the response is then dropped
           // but still finished through termRequest.
@@ -661,9 +695,10 @@
           }
           try {
             if (mRunning) {
-              // The pacer is given TIMEOUT after each failed poll, and an interrupt while pacing,
-              // such as from end, ends the thread.
-              mPacer.pace(TIMEOUT);
+              // The pacer follows a shortened poll timeout, but a lengthened one does not raise
+              // its value above TIMEOUT. An interrupt while pacing, such as from end, ends the
+              // thread.
+              mPacer.pace(Math.min(mReceiveTimeout, TIMEOUT));
             }
           } catch(InterruptedException ie) {
             IBMLogger.w(TAG, ie.getMessage(), ie);
@@ -743,7 +778,7 @@
             String token = getToken();
             
             ConnectionInvocationHandler invocationHandler = initRequest(IBMHttpMethod.POST, HTTPIO_URI, body, token,
-                    TIMEOUT, null);
+                    mSendTimeout, null);
             IBMLogger.v(TAG, "Response: " + (invocationHandler.responseData != null ? new String(invocationHandler.responseData) : null));
             
             HttpURLConnection c = (HttpURLConnection) invocationHandler.connection;
